The auto-reset treats any position within a fixed 500 ms of the end as finished. For clips shorter than half a second that threshold is negative, so a stopped player at almost any position gets reset and its range re-armed. For clips of a second or so, the "end" covers most of the clip. The end window should scale with the clip, staying 500 ms for ordinary clips but never wider than a fraction of the clip. Callers should also be able to choose the window width, while existing call sites keep today's default.

Right now invokeSuspend reads durationMs and positionMs from the player state and treats the clip as finished when positionMs >= durationMs - 500. The two guards durationMs > 0 and positionMs > 0 only rule out the state before media is loaded. The rest of the condition checks the user's intent, that the player has stopped, that auto-play is on, and that playback is not paused. It then resets the view model, clears the token and re-arms rangeStart and rangeEnd from the supplied pair.

The weakness is in the fixed 500. It is subtracted from the duration whatever the duration is. Take a 300 ms clip: the threshold becomes -200, so every positive position passes the end test. A player stopped at 10 ms, for example one the user has just nudged or one that stopped early for a reason other than reaching the end, is taken for a finished clip. It gets reset and its range re-armed. With a 1200 ms clip the threshold is 700, so anything past the first 58 % of the clip counts as "the end". The check only behaves as the header comment describes when the clip is much longer than the window.

I want the window to keep its meaning. It should be a small slack near the end that absorbs the player reporting a position a little short of the duration when it stops. That means capping it relative to the clip. A quarter of the duration is a reasonable cap. It is generous for short clips that report coarse positions, and far too small ever to reach the start of the clip. The effective window becomes the smaller of the requested tolerance and durationMs / 4. For any clip of 2000 ms or longer the cap is at least 500. So with the default tolerance every ordinary clip is tested exactly as it is today, and only clips under two seconds see a narrower window.

I also want the width to be a value the caller passes, not a literal buried in the condition. Some players report the final position more coarsely than others, and the screen that launches this effect is the place that knows. I will add a constructor that takes endToleranceMs just before the continuation. The existing constructor stays with its exact signature and delegates to the new one with a public DEFAULT_END_TOLERANCE_MS of 500, so every present call site compiles and behaves the same for long clips. The tolerance is stored in a new $endToleranceMs field next to the other captured values. create must pass it through, or every relaunch would silently fall back to a zero or default window. The header promises that create copies every captured value, and it has to stay true.

I considered making the window purely proportional, say 1 % of the duration, and dropping the fixed width. That would change behaviour for long clips too: a ten-minute track would get a six-second window. It would also make the default depend on the clip in a way that is hard to reason about. I also considered raising the lower guard from positionMs > 0 to some minimum. That treats the symptom for one clip length and leaves the 1200 ms case alone. A capped window fixes both with one rule.

The end test moves into a small static method, isNearEnd(durationMs, positionMs, toleranceMs), rather than staying inline in the long condition. Keeping the "media not loaded yet" guards and the window arithmetic together makes the rule readable on its own. It also gives a test a pure function to call without building view models and snapshot state. The condition in invokeSuspend then reads the user intent, calls isNearEnd with $endToleranceMs, and keeps the remaining checks in the same order. The view model reset, token clear and state writes are untouched, and so is their ordering.

Edge cases. A negative tolerance passed by a caller is clamped to zero. The clip then counts as finished only when the position reaches or passes the duration, rather than the threshold moving past the end and the reset never firing. A duration of 1, 2 or 3 ms gives durationMs / 4 of zero, so the position must equal or exceed the duration. That is the strictest sensible reading for such a clip. A zero or negative duration or position still never triggers, as before. A position reported past the duration still counts as at the end, since the comparison is >= against a threshold at or below the duration.

Worked examples. With a duration of 60000 and the default tolerance, the window is min(500, 15000) = 500 and the threshold is 59500. So 59600 resets and 59400 does not, exactly as now, and the example comment can keep those numbers. With a duration of 300, the present code resets at a position of 10 because 10 >= -200. Under the new rule the window is min(500, 75) = 75 and the threshold is 225, so 10 is left alone and 250 resets. With a duration of 1200, the present threshold is 700. The new window is min(500, 300) = 300, giving a threshold of 900, so a position of 800 no longer counts as finished.

Callers will notice only two things. Short clips under 2000 ms need to be closer to their end before the auto-reset fires. And there is a new constructor and constant for choosing the window. Nothing about the null-range skip, the view model calls, or the reset key and range writes changes.

The header comment states the window as a flat 500 ms. It needs to say the window is 500 ms by default and at most a quarter of the clip. The example comment inside invokeSuspend should gain the short-clip case so the cap is documented where the check happens.

A test should pin isNearEnd at the boundaries. For duration 60000 and tolerance 500, a position of 59500 should be true and 59499 false. For duration 300, a position of 225 should be true and 224 false. A zero duration or position should be false. A negative tolerance with the position equal to the duration should be true, and with the position one below it false. Separately, the effect built through the old constructor should carry DEFAULT_END_TOLERANCE_MS, and create should carry an explicit tolerance into the copy.

@@ -1,9 +1,11 @@
 /*
  * Resets the audio player once a played clip has reached its end, and re-arms the playback range
  * so that range can play again. Each run reads the current player state once. The reset happens
- * only when the user meant to play, duration and position are both known, the position is within
- * 500 ms of the end, the player has stopped, auto-play is on, playback is not paused and a range
- * pair was supplied. create copies every captured value into a fresh instance for each launch, and
+ * only when the user meant to play, duration and position are both known, the position is inside
+ * the end window (500 ms by default, chosen per instance, but never wider than a quarter of the
+ * clip so a short clip that has barely started is not taken for a finished one), the player has
+ * stopped, auto-play is on, playback is not paused and a range pair was supplied. create copies
+ * every captured value into a fresh instance for each launch, and
  * invoke runs that copy without suspending.
  */
 package app.ui.settings;
@@ -25,7 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AudioAutoResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** End window width used when no tolerance is passed to the constructor. */
+    public static final long DEFAULT_END_TOLERANCE_MS = 500L;
+
     public final boolean $autoPlay;
+    /**
+     * Requested width of the end window in ms; the effective window is capped at a quarter of the
+     * clip's duration and a negative value counts as zero.
+     */
+    public final long $endToleranceMs;
     public final boolean $isPaused;
     /**
      * Start and end of the range to replay, read as Numbers; when it is null the reset is skipped
@@ -41,8 +51,13 @@
     public final GBTAudioTokenViewModel $vmToken;
 
     public AudioAutoResetEffect(boolean autoPlay, boolean isPaused, Pair playbackRange, State<AudioPlayerState> state, MutableState<Boolean> userIntendedPlay, AudioPlayerViewModel vm, GBTAudioTokenViewModel vmToken, MutableState<Boolean> playerResetKey, MutableIntState rangeStart, MutableIntState rangeEnd, Continuation continuation) {
+        this(autoPlay, isPaused, playbackRange, state, userIntendedPlay, vm, vmToken, playerResetKey, rangeStart, rangeEnd, DEFAULT_END_TOLERANCE_MS, continuation);
+    }
+
+    public AudioAutoResetEffect(boolean autoPlay, boolean isPaused, Pair playbackRange, State<AudioPlayerState> state, MutableState<Boolean> userIntendedPlay, AudioPlayerViewModel vm, GBTAudioTokenViewModel vmToken, MutableState<Boolean> playerResetKey, MutableIntState rangeStart, MutableIntState rangeEnd, long endToleranceMs, Continuation continuation) {
         super(2, continuation);
         this.$autoPlay = autoPlay;
+        this.$endToleranceMs = endToleranceMs;
         this.$isPaused = isPaused;
         this.$playbackRange = playbackRange;
         this.$state$delegate = state;
@@ -56,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioAutoResetEffect(this.$autoPlay, this.$isPaused, this.$playbackRange, this.$state$delegate, this.$userIntendedPlay$delegate, this.$vm, this.$vmToken, this.$playerResetKey, this.$rangeStart$delegate, this.$rangeEnd$delegate, continuation);
+        return new AudioAutoResetEffect(this.$autoPlay, this.$isPaused, this.$playbackRange, this.$state$delegate, this.$userIntendedPlay$delegate, this.$vm, this.$vmToken, this.$playerResetKey, this.$rangeStart$delegate, this.$rangeEnd$delegate, this.$endToleranceMs, continuation);
     }
 
     @Override
@@ -72,10 +87,11 @@
         State state = this.$state$delegate;
         long durationMs = ((AudioPlayerState) state.getValue()).getDurationMs();
         long positionMs = ((AudioPlayerState) state.getValue()).getPositionMs();
-        // Example: with a duration of 60000, a position of 59600 falls inside the 500 ms window
-        // (59600 >= 59500) but 59400 does not; a zero position or duration, as before media is
-        // loaded, never triggers a reset.
-        if (((Boolean) this.$userIntendedPlay$delegate.getValue()).booleanValue() && durationMs > 0 && positionMs > 0 && positionMs >= durationMs - 500 && !((AudioPlayerState) state.getValue()).isPlaying() && this.$autoPlay && !this.$isPaused) {
+        // Example: with a duration of 60000 and the default tolerance, a position of 59600 falls
+        // inside the 500 ms window (59600 >= 59500) but 59400 does not. With a duration of 300 the
+        // window is capped at 75 ms, so 250 counts as the end but 10 does not. A zero position or
+        // duration, as before media is loaded, never triggers a reset.
+        if (((Boolean) this.$userIntendedPlay$delegate.getValue()).booleanValue() && isNearEnd(durationMs, positionMs, this.$endToleranceMs) && !((AudioPlayerState) state.getValue()).isPlaying() && this.$autoPlay && !this.$isPaused) {
             Pair pair = this.$playbackRange;
             if (pair != null) {
                 int start = ((Number) pair.getFirst()).intValue();
@@ -97,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether positionMs lies inside the end window of a clip of durationMs. The window is
+     * toleranceMs wide but never wider than a quarter of the clip, and a negative tolerance counts
+     * as zero. A zero or negative duration or position, as before media is loaded, is never at
+     * the end.
+     */
+    public static boolean isNearEnd(long durationMs, long positionMs, long toleranceMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return false;
+        }
+        long window = Math.min(Math.max(toleranceMs, 0L), durationMs / 4);
+        return positionMs >= durationMs - window;
+    }
 }
